The execute method of FillObservations does two unrelated jobs in one body: it manages the lifetime of the observations cursor and copies the results onto the table records. The copy loop is also cluttered with a boxed Integer counter, a throwaway Record and a redundant cast. Keep the cursor handling in one self-contained place and make the positional copy plain. Behaviour must not change.

Today `execute` opens the scroll through `getObservations`, drains it inside a try/finally that closes it, and collects column 3 of each row as a String. It then walks the records of `TCUENTAOBSERVACIONES` and assigns `list.get(j)` to `OBSERVACIONESOPERATIVAS` on each one. `getObservations` is documented as returning an open cursor that the caller must close, so every caller has to repeat the try/finally pattern. Only one caller exists, and it is the body of `execute`. The copy loop has its own noise. It declares `Integer j=0` and then unboxes and reboxes it on every step. It creates `Record re = new Record()` only to overwrite it at once, and it casts `iterators.next()` to `Record` even though the iterator is already typed `Iterator<Record>`.

I want the draining and the closing together in a private method that returns the finished `List<String>`. The cursor is then opened and closed in one method, and `execute` deals only with lists and records. I considered merging the two loops and advancing the scroll in step with the record iterator, which would drop the intermediate list. That changes the failure mode, though. Today, a table with more records than rows ends in an `IndexOutOfBoundsException` from `list.get`, and that is documented in the comment above the loop. A lockstep version would need a hand-made exception or would fail differently. Collecting the list first keeps the exact behaviour. `hqlOBS` is public, so I leave the query and its four-column shape alone, even though only column 3 is used.

For the copy loop I keep the typed `Iterator<Record>` rather than switching to an enhanced for. `getRecords()` might be a raw collection, given the existing cast, and then an enhanced for over `Record` might not compile. A counted `for` with a primitive `int` index and a `Record` declared inside the loop removes the boxing, the dummy instance and the cast. `list.get(int)` was already the call being made through unboxing, so element selection is unchanged.

Examples under both versions: suppose the query returns rows whose column 3 holds "A" and "B" and the table has three records. The first two records get "A" and "B", and the third call, `list.get(2)`, throws `IndexOutOfBoundsException`. The scroll has already been closed, because draining finishes before the copy starts. With three rows "A", "B", "C" and two records, the records get "A" and "B" and "C" is ignored. Both versions behave this way. If `BeanManager.convertObject` throws partway through, the finally block in the new method still closes the scroll before the exception leaves `execute`.

A test should check positional assignment when rows and records are equal in number, the exception when records outnumber rows, silent truncation when rows outnumber records, and that `close` is called on the scroll on both the normal path and the conversion-failure path. The comment about matching is still accurate and stays above the loop.

@@ -39,11 +39,29 @@
 	@Override
 	public Detail execute(Detail detail) throws Exception {
 
+		List<String> list = readObservations(detail);
+
+		Table tblcomentarios = detail.findTableByName("TCUENTAOBSERVACIONES");
+		Iterator<Record> iterators = tblcomentarios.getRecords().iterator();
+
+		// Matching is purely positional: the first record gets the first observation, and so on.
+		// If the table has more records than the query returned rows, list.get throws
+		// IndexOutOfBoundsException. Extra rows are ignored.
+		for (int j = 0; iterators.hasNext(); j++) {
+			Record re = iterators.next();
+			re.findFieldByName("OBSERVACIONESOPERATIVAS").setValue(list.get(j));
+		}
+
+		return detail;
+	}
+
+	/**
+	 * Runs hqlOBS and returns column 3 (the observation text) of every row, in query order. The
+	 * scroll is closed in the finally block, so it is released even if a conversion fails.
+	 */
+	private List<String> readObservations(Detail pDetail) throws Exception {
 		List<String> list = new ArrayList<String>();
-		// The scroll is closed in the finally block below, so it is released even if a conversion
-		// fails.
-		ScrollableResults rSet = getObservations(detail);
-
+		ScrollableResults rSet = getObservations(pDetail);
 		try {
 			while (rSet.next()) {
 				Object[] obj = rSet.get();
@@ -52,22 +70,7 @@
 		} finally {
 			rSet.close();
 		}
-
-		Table tblcomentarios = detail.findTableByName("TCUENTAOBSERVACIONES");
-		Iterator<Record> iterators = tblcomentarios.getRecords().iterator();
-		Integer j=0;
-		Record re = new Record();
-
-		// Matching is purely positional: the first record gets the first observation, and so on.
-		// If the table has more records than the query returned rows, list.get throws
-		// IndexOutOfBoundsException. Extra rows are ignored.
-		while (iterators.hasNext()) {
-			re = (Record) iterators.next();
-			re.findFieldByName("OBSERVACIONESOPERATIVAS").setValue(list.get(j));
-			j++;
-		}
-
-		return detail;
+		return list;
 	}
 
 	/**
